On the volunteer project list, the search box can only be run by tapping the magnifier icon. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Emptying the box after searching also leaves the rows filtered by the old name until the user pulls or taps again. The box should submit from the keyboard the same way the icon does and close the keyboard when a search starts. Clearing the box after a named query should bring back the full list under the current filters.

The box, mEdittext, has no listener of its own. The only way to run a name search is onClick for R.id.volunteer_search. That branch clears mNewList and notifies mAdapter, sets page to 1, and reads the trimmed text. It then calls initData with the current state, people, Ckey, AKey and category, and finally calls initRefresh with the same name so later pulls keep it. No code here looks at the keyboard's action key. Depending on the layout, pressing Enter probably either inserts nothing or moves focus, but it never runs a query. The soft keyboard is also never dismissed, so after a search it still covers the lower half of the PullToRefreshListView.

The second gap appears when the user clears the box. Nothing watches the text, so the rows shown are still the matches for the last name sent. The pull handlers registered by initRefresh also still hold that captured name. They check whether the box text passes IsNull, and an empty string probably passes that check the same as a non-empty one, so a pull-down would still send the captured name. The user has to tap the icon with an empty box to get the unnamed list back, and nothing tells them to.

I want one place that performs "search with what is in the box", and I want both the icon and the keyboard action to use it. So I move the body of the search branch of onClick into a private method, submitSearch. Its behaviour stays the same: it clears the rows, sets page to 1, calls initData with the trimmed text, and calls initRefresh with that name. It does not touch isFlag, because the icon path never did, and I do not want the icon's behaviour to shift beyond the one visible addition. That addition is closing the keyboard, done by a small hideKeyboard method through InputMethodManager and the box's window token. The icon now calls submitSearch, so tapping it also closes the keyboard. That is the one change an icon user will notice.

For the keyboard, initView sets the box to single line and gives it IME_ACTION_SEARCH, so the soft keyboard shows a search key. It then registers an OnEditorActionListener. That listener calls submitSearch when actionId is IME_ACTION_SEARCH, or when the event is an Enter key going down from a hardware keyboard, and returns true in those cases. Other actions return false and keep their default handling. I accept only ACTION_DOWN for Enter so a hardware key press does not fire two queries, one on down and one on up. setSingleLine is needed because a multi-line box does not offer the action key. The box is a one-line search field, so this fits it. The layout probably already behaves this way.

For clearing, I considered remembering the name that submitSearch sent and reloading only when that name is non-empty. That misses several paths. The filter tabs read the box text themselves and pass it to initData. onResume goes through getNetState, which also sends the box text. The pulls send whatever name was captured. So a user can type a name, pick a status without tapping search, and already have a filtered list. If only the icon path were tracked, clearing the box would then do nothing. The accurate signal is the name that actually went to the server last, and every request passes through initData. So initData records its name argument in a new field, lastSentName, before it builds the request. The field starts as an empty string so the check never meets null. Every caller passes either the box text, EdittextName or a captured non-null string, so the name argument is never null either.

The TextWatcher is added in initView right after the editor listener. Only afterTextChanged does any work. When the trimmed text is empty and lastSentName is non-empty, it clears mNewList and notifies mAdapter, the same pattern the filter tabs use. It then sets page to 1 and isFlag to false, calls initData with EdittextName and the current filters, and calls initRefresh with EdittextName. That last call replaces the pull handlers, so a later pull-down stops sending the old name. I set isFlag to false here because this is a fresh load. If the previous action was a pull-up, handler should replace the rows rather than append, and a failed request should not step page back to 0. Because initData sets lastSentName to "" at once, the watcher does not fire again for further edits while the box stays empty. A whitespace-only box counts as empty, which matches the trimming everywhere else in the file.

The order of setup still holds. initView runs after init and data, and it assigns mListView and mEdittext before the listeners are attached. The watcher is attached after setSingleLine and setImeOptions, so any internal work those calls do happens before the watcher exists. The watcher fires only on later user edits. By then onResume has already issued the first load, and handler may or may not have built mAdapter. The mNewList null check covers the case where it has not, just as the icon branch relies on handler creating both together.

Take a user who types 海滩 and presses the keyboard's search key. At present nothing is sent, and the list keeps whatever the last resume or filter loaded. With the new code, submitSearch sends name=海滩 and p=1 with the current state, area, area2, obj and tag. It registers pulls with 海滩 and closes the keyboard, the same as tapping the icon.

Now the same user deletes the text. At present the rows still show the 海滩 matches, and a pull-down probably still sends 海滩 from the captured name. With the new code, the first edit that leaves the box empty finds lastSentName equal to 海滩. It clears the rows and sends name empty with p=1 and the same filters, and pulls are registered with the empty name. If the user first types 海滩 and picks 招募中 on the status tab without searching, that request also goes through initData with 海滩. Clearing the box then reloads in the same way, with state still 2.

There are a few edge cases. If the box is emptied when the last request already had an empty name, nothing is sent. This covers a box that was only typed into and never searched, and deleting the last character a second time. If the network is down, the reload still goes through initData. Its onError shows the existing toast, and page is only stepped back when isFlag is true, which the watcher has just set to false. The back button, the geocoding and the filter tab code do not change. The rows for the category and people tabs still keep their existing pull registration, which is outside this task.

The class comment names the activity as click listener for the back and search views. I extend it to say that the box also submits from the keyboard and reloads the unnamed list when emptied after a named query. The comment in the onClick branch about re-registering pulls moves with its code into submitSearch. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

A test should pin down the following. Firing IME_ACTION_SEARCH on the box with text 海滩 issues one request with name 海滩 and p 1, as a click on volunteer_search does. A hardware Enter issues exactly one request. After a request carrying a non-empty name, clearing the box issues one request with an empty name and p 1 and leaves the other parameters as they were. Clearing the box when the last request's name was already empty issues none.

@@ -10,17 +10,23 @@
  */
 package travel.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -78,7 +84,8 @@
 
 /**
  * Acts as click listener for the back and search views, and receives the GeocodeSearch callbacks
- * started by initLocation.
+ * started by initLocation. The search box also submits from the keyboard's search action, and
+ * reloads the unnamed list when it is emptied after a query that carried a name.
  */
 public class VolunteerProjectActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {//志愿者项目
 
@@ -124,6 +131,11 @@
      * Never reassigned, so the branches that pass it send an empty name.
      */
     private String EdittextName = "";
+    /**
+     * Name sent by the latest initData call; clearing the box reloads only when this is not
+     * empty.
+     */
+    private String lastSentName = "";
     private boolean isFlag = false;//上拉加载更多的标志为false
     private String state = "";//项目状态  参数默认都为空
     private String people = "";//服务人群
@@ -345,6 +357,8 @@
         if (tag.equals("全部")) {
             tag = "";//总分类
         }
+        // Every request passes here, so this is the name the shown rows were loaded with.
+        lastSentName = name;
         // The dialog shown here is closed in both callbacks.
         buildProgressDialog();
         NetHost.getHs();
@@ -459,6 +473,47 @@
         mListView = (PullToRefreshListView) findViewById(R.id.recycler_view_volunteer_project);
         mListView.setPullToRefreshOverScrollEnabled(false);
         mEdittext = (EditText) findViewById(R.id.volunteer_edittext);
+        mEdittext.setSingleLine(true);
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard search key, or Enter going down on a hardware keyboard, runs the
+                // same query as the search icon.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a named query brings back the unnamed list under the
+                // current filters, and pulls stop sending the old name.
+                if (s.toString().trim().length() == 0 && lastSentName.length() > 0) {
+                    if (mNewList != null) {
+                        mNewList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    page = 1;
+                    isFlag = false;
+                    initData(EdittextName, page, state, people, Ckey, AKey, category);
+                    initRefresh(EdittextName);
+                }
+            }
+        });
 
         mSearch = (ImageView) findViewById(R.id.volunteer_search);
         mSearch.setOnClickListener(this);
@@ -477,19 +532,38 @@
                 finish();
                 break;
             case R.id.volunteer_search:
-                // Empties the shown rows at once so old results do not stay while the new query
-                // runs; mAdapter exists whenever mNewList does, since handler creates both.
-                if (mNewList != null) {
-                    mNewList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                String mName = mEdittext.getText().toString().trim();
-                initData(mName, page, state, people, Ckey, AKey, category);
-                // Registers the pull handlers again with this name so later pulls keep searching
-                // it.
-                initRefresh(mName);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Restarts the query from page 1 with the trimmed box text and closes the keyboard; used by
+     * the search icon and the keyboard search action alike.
+     */
+    private void submitSearch() {
+        // Empties the shown rows at once so old results do not stay while the new query
+        // runs; mAdapter exists whenever mNewList does, since handler creates both.
+        if (mNewList != null) {
+            mNewList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        String mName = mEdittext.getText().toString().trim();
+        initData(mName, page, state, people, Ckey, AKey, category);
+        // Registers the pull handlers again with this name so later pulls keep searching
+        // it.
+        initRefresh(mName);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
         }
     }
 
